The startup screen assumes the agreement string resource always carries annotation markup. If a translation or a later edit of that string drops the markup, the resource comes back as plain text. The forced cast then throws and the startup screen crashes before the user can log in or sign up.

The screen should show the agreement sentence whatever form the resource takes. Only annotations that actually cover text should become terms or privacy links. When the text holds no usable link, the view should not be set up to handle link taps.

Today `onViewCreated` fetches `R.string.agree_with_policy_and_terms` with `context.getText` and casts the result straight to `SpannedString`. The comment above the cast already states the weakness. `getText` returns styled text only when the string has markup. A string with no markup comes back as a plain `String`, which fails the cast. So a single locale whose translation lost its `<annotation>` tags turns the first screen of the app into a `ClassCastException` inside `onViewCreated`. It is the resource's content that decides this, not the code, and a crash on the startup screen blocks every path out of it.

The fix I want treats the text as a `CharSequence`. `SpannableString` accepts any `CharSequence`. When the source is `Spanned`, it copies its spans, which are the same span objects and sit at the same offsets. That means I can build the copy first and then ask the copy for its `Annotation` spans and their starts and ends. Styled text yields the same annotations at the same positions as before. Plain text yields an empty array, the loop never runs, and the sentence is simply shown as it is. This removes the need for the `SpannedString` type at all, so its import goes. The comment claiming that annotations are read from the unchanged resource text no longer holds, and I rewrite it.

I considered keeping the original variable and branching on `instanceof Spanned`. That version reads annotations from the source and falls back to an empty array for plain text. It works, but it keeps two objects whose offsets must agree, and it needs a nullable or conditionally assigned variable for the positions inside the loop. Reading everything from the copy has one source of truth and no branch. The only thing I rely on is that `SpannableString` copies ordinary spans, and `Annotation` is one of them.

While I am in the loop there is a second input case that gives a broken result today. An `<annotation link="terms_and_conditions"></annotation>` that wraps no characters gives a zero-length span. The current code hands that range straight to `setSpan`, which produces a clickable span nobody can tap. I look up `start` and `end` once per annotation and skip any annotation where `start < 0` or `end <= start`. The negative check guards against an annotation that is no longer attached to the text. With spans read from the same object it should not happen, but it costs nothing. The key and value checks with `equalsIgnoreCase` stay exactly as they are, as does the flag value of 0 passed to `setSpan`.

The last case is text that ends up with no link at all. This covers plain text, annotations that are all empty, and annotations with some other key or value. The code still calls `setMovementMethod(new LinkMovementMethod())` unconditionally. Installing any movement method makes the `TextView` focusable and clickable, and taps are then routed through link handling that has nothing to hit. I track whether a terms or privacy span was actually set. I install `LinkMovementMethod` only in that case, and otherwise leave the view's default behaviour alone. I mend the comment next to that call to say so.

The handlers `termsHandler` and `privacyHandler` are still built up front with 0 and 1 and this fragment. Building them when no link appears is harmless, and moving them would only shuffle lines without serving the purpose.

Take a locale whose string is the plain text "I agree to the Terms and Privacy Policy". Under the present lines `getText` returns a `String`, the cast to `SpannedString` throws, and the fragment crashes in `onViewCreated`. Under the new lines the copy holds no spans and `anns` is empty, so no span is set. The view shows the sentence, and no movement method is installed.

Now take the styled version, where `<annotation link="terms_and_conditions">` wraps "Terms". "I agree to the " is fifteen characters, so the annotation runs from 15 to 20. Before and after, a `TermsSpan` is set from 15 to 20 and the link movement method is installed. The privacy annotation behaves the same way with a `PrivacySpan`. For well-formed resources nothing a user sees changes.

A test should cover four cases. For a plain-string resource, the text is set and there is no `LinkMovementMethod`. For an annotated resource, there is exactly one `TermsSpan` and one `PrivacySpan`, at the annotation offsets. An empty annotation gets no clickable span. An annotation with an unknown value leaves the text without links and without the movement method when it is the only one. Nothing outside `onViewCreated` and the imports needs to change. The click listeners and the view cache are untouched, and the injector interface and component class that take a `StartupFragment` keep compiling since no public member changes.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Annotation;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +66,27 @@
 		SpanClickHandler termsHandler = new SpanClickHandler(0, this);
 		SpanClickHandler privacyHandler = new SpanClickHandler(1, this);
 		
-		// The cast requires the resource to hold styled text: annotated strings come back as
-		// SpannedString, but a plain string would fail the cast.
-		SpannedString termsAndPolicy = (SpannedString) context.getText(R.string.agree_with_policy_and_terms);
-		
-		// Annotations are read from the unchanged resource text while the new spans go onto the
-		// copy; the positions still line up because the copy keeps the same characters.
-		Annotation[] anns = termsAndPolicy.getSpans(0, termsAndPolicy.length(), Annotation.class);
-	
+		// getText returns styled text only when the string carries markup; a translation that
+		// lost its annotations comes back as a plain String, so the text is kept as a
+		// CharSequence instead of being cast.
+		CharSequence termsAndPolicy = context.getText(R.string.agree_with_policy_and_terms);
+		
 		SpannableString span = new SpannableString(termsAndPolicy);
+		
+		// The copy keeps the annotation spans of styled text at the same positions, so they are
+		// read from it. Plain text has no spans and gives an empty array.
+		Annotation[] anns = span.getSpans(0, span.length(), Annotation.class);
+		boolean hasLink = false;
 		
 		// Turn the "link" annotations of the string resource into clickable spans
 		for (Annotation an : anns) {
+			int start = span.getSpanStart(an);
+			int end = span.getSpanEnd(an);
+			
+			// An annotation that covers no characters would give a link nobody can tap.
+			if (start < 0 || end <= start) {
+				continue;
+			}
 			
 			// Key and value are compared ignoring case, so link="Privacy_Policy" still matches.
 			// Annotations with any other key or value get no click span.
@@ -88,17 +96,19 @@
 				if (linkText.equalsIgnoreCase("terms_and_conditions")) {
 					span.setSpan(
 						new TermsSpan(termsHandler),
-						termsAndPolicy.getSpanStart(an),
-						termsAndPolicy.getSpanEnd(an),
+						start,
+						end,
 						0
 					);
+					hasLink = true;
 				
 				} else if ((linkText.equalsIgnoreCase("privacy_policy"))) {
 					span.setSpan(new PrivacySpan(privacyHandler),
-						termsAndPolicy.getSpanStart(an),
-						termsAndPolicy.getSpanEnd(an),
+						start,
+						end,
 						0
 					);
+					hasLink = true;
 				}
 				
 			}
@@ -106,8 +116,11 @@
 		
 		tvTermsAndPrivacy.setText(span);
 		// LinkMovementMethod passes taps on the text to the clickable spans in it; without it,
-		// tapping the linked text does nothing.
-		tvTermsAndPrivacy.setMovementMethod(new LinkMovementMethod());
+		// tapping the linked text does nothing. Text without any link keeps its default
+		// movement method, so the view is not made focusable and clickable for nothing.
+		if (hasLink) {
+			tvTermsAndPrivacy.setMovementMethod(new LinkMovementMethod());
+		}
 	}
 	
 	@Override
